Binding a row in the oral evaluation part list builds two fresh click listener objects every time, one for the speaker icon and one for the whole row, even when the row view is recycled and already has both. Binding runs repeatedly while the user scrolls, so this creates avoidable garbage on the path that should be cheapest. Rebinding a recycled row should allocate no click handlers. Taps must behave exactly as today: the speaker and the row keep their separate callbacks, each gets the index the row was last bound to, and nothing happens without a listener.

onBindViewHolder does two kinds of work today. It fills in the content and meaning texts, which really do differ from item to item, and it creates two anonymous View.OnClickListener objects and attaches them to speakIcon and itemLayout. The second part is the same on every bind except for one number, the position each listener captures. That captured number is the only reason the listeners have to be rebuilt at all.

The cost follows the number of binds, not the number of row views. Suppose ten holders end up serving two hundred binds during a long scroll. The present lines create four hundred listener objects, and all but the last pair on each holder are garbage by then. If the listeners belong to the holder, the same scroll creates twenty. Each object is small, so I do not expect a dramatic change, but this is work inside the scroll path that buys nothing, and it is simple to avoid.

So I want the listeners created once, in the PartContentViewHolder constructor, right after the views are looked up. The varying part becomes an int field on the holder, boundPosition, which onBindViewHolder writes on each bind and the listeners read when a tap arrives. Rebinding then costs one field assignment in place of two allocations and two setOnClickListener calls. The holder is an inner class of the adapter, so the listeners can still reach the adapter's listener field directly, and they still check it for null at the moment of the tap.

The obvious alternative is to ask the holder for its current adapter position inside the click handler. I decide against that because it changes what callers receive. The existing comment says the callbacks report the index the row had at bind time, and a live lookup can give another answer once items have moved without a rebind, or no position at all while a change is pending. That may be a reasonable behaviour to want, but it is a different decision from making binding cheaper. A stored position keeps the present meaning exactly.

Take a holder first bound to position 3 and later recycled for position 12. Under the present lines the first bind attaches a pair of listeners holding 3, and the second replaces them with a new pair holding 12, so a tap on the speaker calls onSpeakClick(12). Under the new lines the pair from construction stays in place, boundPosition goes from 3 to 12, and the same tap calls onSpeakClick(12). A tap on the rest of the row gives onItemClick(12) both ways. If listener is null, both versions do nothing.

One state is new: a holder that exists but has never been bound now has listeners already. I start boundPosition at RecyclerView.NO_POSITION, so that such a holder does not pretend to be row 0. RecyclerView binds a holder before it shows it, so a user should never be able to tap one in that state. It would matter only to code that builds a holder by hand and clicks it without binding.

Two comments need to follow the change. The one in onBindViewHolder says the listeners below capture position, which stops being true, so it should explain the stored index instead. The class comment on the holder says binding sets the listeners, and that moves to construction. The SuppressLint annotation on the position parameter stays, since the position is still kept beyond the bind call, only in a field now. OralEvaluationPartActivity builds the adapter from itself, its list and an OnPartItemListener, and none of that is affected.

A test should bind one holder to one position, then to another, and check that a click on each view reports the second index through the right callback and not the other. It should also confirm that a click with a null listener is harmless. To pin down the actual gain, it can put a substitute click listener on one of the views after the first bind and check that a second bind leaves it there, which would fail with the present lines.

@@ -45,27 +45,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The listeners below capture position, so callbacks report the index the row had at bind
-        // time.
         EnglishReadInfo data = parts.get(position);
         PartContentViewHolder partContentViewHolder = (PartContentViewHolder) holder;
 
+        // The holder's click listeners read boundPosition, so callbacks report the index the row
+        // had at bind time.
+        partContentViewHolder.boundPosition = position;
         partContentViewHolder.wordsText.setText(data.getContent());
         partContentViewHolder.contentText.setText(data.getMeaning());
-        partContentViewHolder.speakIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onSpeakClick(position);
-            }
-        });
-        partContentViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -75,13 +62,17 @@
     }
 
     /**
-     * Looks up the four views once per holder; onBindViewHolder only fills them and sets their
-     * listeners.
+     * Looks up the four views and sets the two click listeners once per holder; onBindViewHolder
+     * only fills the texts and records the row's position.
      */
     public class PartContentViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemLayout;
         public TextView wordsText, contentText;
         public ImageView speakIcon;
+        /**
+         * Index from the latest bind; NO_POSITION until the holder is first bound.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public PartContentViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +80,21 @@
             wordsText = itemView.findViewById(R.id.tvWords);
             contentText = itemView.findViewById(R.id.tvContent);
             speakIcon = itemView.findViewById(R.id.ivSpeak);
+
+            speakIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onSpeakClick(boundPosition);
+                }
+            });
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onItemClick(boundPosition);
+                }
+            });
         }
     }
 
